The chart can only take a new series at the end of its list. A caller that wants a series at a particular position has to add it and then move it. That takes two steps, so listeners get an "added" event followed by a "moved" event, and for a moment they see the series in the wrong place. The chart should be able to add a series directly at a given position, and fire a single "added" event. An out-of-range position should add at the end rather than fail. Adding at the end, as callers do today, should behave exactly as before.

Right now `addSeries(DataSeries)` does everything inside one synchronized block. It returns early if the series (or its pipeline) is already on the chart. Otherwise it builds a `TransformPipeline`, sets its input and series info, builds stage 0 through `setStage`, and subscribes the chart to it. Then it appends the series to `raw` and the pipeline to `pipes` with `addElement`. Outside the lock it fires a `ChartEvent` with code 10. Nothing in the method takes a position, so every new series lands last.

The chart's model is an ordered list, and position clearly matters to callers: the series config tab calls `addSeries` and `moveSeries(series, i)` on the same chart. To put a series anywhere but last, a caller has to add it and then move it. That fires event 10 and then event 12. Between the two, any listener that rebuilds from `getNumSeries()` and `getSeries(i)`, as the view renderer loops over the series, redraws with the series in the wrong slot. The two steps also take the lock separately, so another thread can add or move a series in between, and the index the caller meant may no longer be right.

I want an overload, `addSeries(DataSeries series, int index)`, that does all of the existing work and then inserts at the requested index. It fires one event 10, just as the append does today. The one-argument `addSeries` becomes a thin call to the new method with -1, which means "at the end". That keeps one copy of the pipeline set-up, so the two entry points cannot drift apart. It also means existing callers such as the chart manager's loop get exactly the same list order and the same single event as now.

I considered letting callers keep using `moveSeries` and only tidying its event. That would not help: the series would still exist for a moment at the end, and the listeners would still be told about two changes. Inserting in the right place from the start is the only way the list is never wrong. I also considered a variant that positions the new series before another given series. It adds nothing an index cannot express, since `getSeriesIndex` already gives a caller the index of any series.

For out-of-range positions, I clamp rather than throw. Any index below 0 or greater than `raw.size()` becomes `raw.size()`, which means append. I check this inside the synchronized block, after the duplicate test, so the size is the one the insert sees. An index equal to `raw.size()` is already a valid argument to `Vector.insertElementAt` and means append. Treating negatives as "end" rather than "front" is what lets -1 serve as the default for the one-argument form. I document that in the javadoc. `raw` and `pipes` are both inserted at the same index, so the invariant that a series and its pipeline share an index holds as before.

Behaviour for a series already on the chart is unchanged: it stays where it is, nothing is built and no event fires, whatever index is passed. Moving an existing series is still `moveSeries`'s job. Stage 0 is built before the series becomes visible in `pipes`, and the event is still fired outside the lock, so listeners calling back into the chart cannot deadlock.

Here are two examples. With raw series A and B, today `addSeries(C)` gives A, B, C and one event 10. Getting C second takes an additional `moveSeries(C, 1)` and an event 12. With the overload, `addSeries(C, 1)` gives A, C, B with `getSeries(1)` being C's pipeline, and one event 10. `addSeries(C, 7)` and `addSeries(C, -3)` on the same chart both give A, B, C. `addSeries(C)` is unchanged.

A test should pin down several things. Inserting at 0, at the middle and at exactly `getNumSeries()` puts the series there in both `getRawSeries` and `getSeries`. Out-of-range indices on either side append. Exactly one chart event with code 10 reaches a listener. A duplicate, given either as the raw series or as its pipeline, changes nothing and fires nothing. I also update the class comment so it no longer suggests that series only ever go on the end.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * The chart model: an ordered list of series. Each series added is shown through its own
+ * The chart model: an ordered list of series. A series may be added at the end or at a given
+ * index of the list. Each series added is shown through its own
  * TransformPipeline, whose stage 0 quantizes it in time while the resolution is in use. Chart
  * events (10 added, 11 removed, 12 moved; data: the series) and the pipelines' series events go
  * to the chart listeners.
@@ -44,6 +45,16 @@
 	 * Add a series at the end. A series already on the chart is left where it is.
 	**/
 	public void addSeries(DataSeries series) {
+		addSeries(series, -1);
+	}
+
+
+	/**
+	 * Add a series at the given index; the series at and after it move one place on. An index
+	 * below 0 or beyond the number of series adds it at the end. Only one chart event (10) is
+	 * fired. A series already on the chart is left where it is, whatever the index.
+	**/
+	public void addSeries(DataSeries series, int index) {
 		synchronized (this) {
 			if (getSeriesIndex(series) >= 0)
 				return;
@@ -52,8 +63,10 @@
 			p.setSeriesInfo(series.getSeriesInfo());
 			setStage(p);
 			p.addSeriesListener(this);
-			raw.addElement(series);
-			pipes.addElement(p);
+			if (index < 0 || index > raw.size())
+				index = raw.size();
+			raw.insertElementAt(series, index);
+			pipes.insertElementAt(p, index);
 		}
 		fireChartEvent(new ChartEvent(this, 10, series));
 	}
